For team 1, the live-notice tip over the follow tab is unreliable. It can pop up after the user has already touched the strip, switched tabs or the notice was withdrawn. It keeps its old position when the tabs change, and it is lost if no follow tab exists yet.

Touching, switching or withdrawing should end the tip for good, even before it appears. Otherwise it should wait for a follow tab, be checked again when tabs change or the page becomes visible, and stay hidden rather than point at the wrong spot. Other teams' top tip, the wording and the short delay stay unchanged.

In team 1 the notice tip is a bubble over the follow tab, and showLiveNoticeTip makes its follow-tab checks at the moment of the call. It looks up followTabIndex, checks that it is not -1 and not the strip's current position, sets the text, takes the tab view, and posts a Runnable to the main thread with a 300 ms delay. Only that Runnable computes the margin and makes the bubble VISIBLE. So the decision to show and the act of showing are 300 ms apart, and nothing connects them.

The first problem follows directly. The touch listener, the page-change callback and the hide branch all do the same thing: they set livingNoticeTipTab to INVISIBLE. If any of them runs inside that window, it hides something that is not showing yet, and the Runnable then shows it anyway. The Runnable checks only that tabStrip is non-null and that centerX is past scrollX; it never asks whether the tip is still wanted.

A concrete case: the follow tab is at index 1, the current position is 0, and a show request arrives. 100 ms later the user switches to index 1. The callback sets the bubble INVISIBLE, and 200 ms after that the Runnable makes it VISIBLE over the very tab the user is reading. The opening check exists to prevent exactly this, but it ran too early. With the new lines the switch dismisses the tip, the waiting placement finds that its round has passed, and nothing appears.

The second problem is the captured tabView. It is fetched before the delay and read after it, and setNavList can rebuild the pager and strip in between. The bounds then probably belong to a view that is no longer in the strip. The same staleness affects a bubble already on screen: neither setNavList nor onNavUpdated touches its margin, so it stays where the follow tab used to be.

With numbers: a follow tab spanning 200 to 400 has centerX 300, and with scrollX 100 and 25 dp equal to 50 px the margin is 250. If a new list puts a 200 px tab in front of it, the follow tab spans 400 to 600 and the right margin is 500 + 50 - 100 = 450. Today the bubble stays at 250 if no page callback hides it. After the change the rebuild takes the bubble down and a fresh placement arrives at 450.

The third problem is the silent loss when followTabIndex is -1. A notice that arrives before the nav list, or while the list has no follow tab, is dropped, and a list arriving a moment later does nothing for it. Since the nav list comes in through a callback, that order is quite possible at startup. The class has no memory of the request, so there is nothing to act on later.

All three share one cause: the only record of the tip is the view's visibility, which cannot express "wanted but not showing". I therefore keep two small fields. A boolean says whether a tip is wanted, and an int counts dismissals. The text needs no field of its own, because livingNoticeTipTab holds it even while INVISIBLE; I set it at once on a show request and leave it there until a later request replaces it.

For cancelling I considered removing the posted Runnable. The code posts through TaskExecutor, and I would have to check whether that offers removal; switching to the view's own postDelayed would change how the delay behaves for a detached view on some platform versions. Comparing a captured round with the current one needs neither. The round moves only on dismissal, not on each request. If every request invalidated the one before, a run of nav updates less than 300 ms apart could postpone the tip indefinitely. Letting several placements run is harmless, because each one starts from the current state.

The decision itself moves into the delayed step. There the follow index is looked up afresh, and if it is the current position the tip is dismissed, which keeps today's rule but applies it when it matters. If there is no follow tab, or tabStrip.d gives no view, the bubble is INVISIBLE but still wanted. Otherwise the margin uses the same formula as now, centerX plus 25 dp minus scrollX.

One result does differ on purpose. When centerX is not past scrollX, the present code leaves visibility alone. That is fine for a bubble that was hidden, but once placement also runs for a visible one, leaving it would keep it at a stale spot. I make it INVISIBLE in that case and keep it wanted, so a later nav change or the page becoming visible can try again. That also helps when the strip has no width yet: bounds of 0 and 0 with scrollX 0 fail the comparison, which today means the notice is gone for good.

setNavList needs some care over order. Setting the adapter and calling setCurrentItem can report a page selection, and that callback now dismisses the tip. A rebuild is not the user choosing a tab, so I read the wanted state before touching the adapter, dismiss, and ask again after the selection handling is done. If the user had already dismissed the tip, the saved value is false and the rebuild does not revive it. If the strip reported the selection later than the call, the restored tip would be dismissed too; I expect the report to be synchronous, but that still has to be checked.

onNavUpdated is gentler. It replaces a single nav and does not move the pager, so I leave a visible bubble up and just request another placement, which shifts it if the tab's bounds changed and hides it if the follow tab is gone. onVisible does the same for a tip that is still wanted. Both guard on the boolean, so the other teams, who never set it, do no extra work, and their top-tip branch keeps its behaviour.

A touch on the strip or a tab switch also ends a tip that is still waiting for a follow tab, even though the user has never seen it. I could keep that one alive, but then dismissal would mean two different things depending on the stage. One rule is easier to reason about, and the next show request starts afresh. A waiting tip can also outlive its notice if nobody withdraws it; showLiveNoticeTip with show false is the way to do so, and it now works at every stage.

Tests should pin down the timing. Show followed by hide, touch or tab switch before 300 ms must leave the bubble INVISIBLE after the delay. Show, hide and show again must still end with it VISIBLE. A show without a follow tab, followed by a list that has one in a non-current position, must end VISIBLE; the same list with the follow tab selected must not. The 250 and 450 margins make good position checks, and a team 2 run should confirm that the tab bubble never appears.

@@ -65,6 +65,12 @@
     private ImageView liveNoticeRedHot;
     private TextView livingNoticeTip;
     private TextView livingNoticeTipTab;
+    // True from a show request until the tab tip is dismissed, even while the tip is not on screen
+    // because its delay is running or no follow tab can carry it. Only team 1 ever sets it.
+    private boolean tabTipWanted;
+    // Grows with every dismissal; a delayed placement that was posted in an earlier round is
+    // dropped.
+    private int tabTipRound;
     private ImageView portraitRedHot;
 
     private DrawerLayout drawerLayout;
@@ -126,6 +132,11 @@
 
         if (navPagerAdapter != null) {
             navPagerAdapter.notifyVisible();
+        }
+
+        // A tab tip that could not be placed while the page was hidden gets another chance.
+        if (tabTipWanted) {
+            requestTabTip();
         }
     }
 
@@ -241,7 +252,7 @@
                 if (navPagerAdapter != null) {
                     navPagerAdapter.onPageSelected(i, num);
                 }
-                livingNoticeTipTab.setVisibility(View.INVISIBLE);
+                dismissTabTip();
             }
 
             @Override
@@ -277,9 +288,9 @@
         tabStrip.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the strip hides the tab tip; returning false leaves the touch for
-                // the strip to handle.
-                livingNoticeTipTab.setVisibility(View.INVISIBLE);
+                // Any touch on the strip ends the tab tip, even one that has not appeared yet;
+                // returning false leaves the touch for the strip to handle.
+                dismissTabTip();
                 return false;
             }
         });
@@ -295,6 +306,12 @@
                 tabStrip.setShouldExpand(true);
             }
 
+            // The rebuild can move every tab and may report a page selection, which dismisses the
+            // tab tip. That is not the user's choice, so the wanted state is read first and the
+            // tip asked for again once the new tabs are in place.
+            boolean restoreTabTip = tabTipWanted;
+            dismissTabTip();
+
             navPagerAdapter.setNavList(null, nav);
             // Setting the adapter again makes the pager rebuild its pages for the new list.
             viewPager.setAdapter(navPagerAdapter);
@@ -308,6 +325,10 @@
             if (viewPager.getCurrentItem() == selectIdx) {
                 navPagerAdapter.onPageSelected(-1, selectIdx);
             }
+
+            if (restoreTabTip) {
+                requestTabTip();
+            }
         }
     }
 
@@ -319,10 +340,14 @@
     @Override
     public void onNavUpdated(int index, LiveNav liveNav) {
         // The update is a no-op if the nav, strip or adapter is null; otherwise only the nav at
-        // index is replaced and the strip redrawn.
+        // index is replaced, the strip redrawn and a wanted tab tip placed again, since the follow
+        // tab may have moved, appeared or gone.
         if (tabStrip != null && liveNav != null && navPagerAdapter != null) {
             navPagerAdapter.updateNav(index, liveNav);
             tabStrip.a();
+            if (tabTipWanted) {
+                requestTabTip();
+            }
         }
     }
 
@@ -340,41 +365,79 @@
                 }
             }
         } else {
-            // Team 1 shows the tab tip only when a follow tab exists and is not the current tab; a
-            // hide request just makes it INVISIBLE.
+            // Team 1 uses the tab tip: the text is set at once, while placeTabTip decides later
+            // whether and where the tip appears. A hide request also drops a tip still waiting.
             if (show) {
-                final int followTabIndex = getFollowTabIndex();
-                if (tabStrip != null && followTabIndex != -1 && followTabIndex != tabStrip.getCurrentPosition()) {
-                    livingNoticeTipTab.setText(text);
-
-                    final View tabView = tabStrip.d(followTabIndex);
-                    // Positioning runs on the main thread 300 ms later, reading the strip's scroll
-                    // and tabView's bounds only then.
-                    TaskExecutor.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tabStrip != null) {
-                                int scrollX = tabStrip.getScrollX();
-                                // Example: a tabView spanning left 200 to right 400 gives centerX
-                                // 300; with scrollX 100 and 25 dp as 50 px, leftMargin becomes 300
-                                // + 50 - 100 = 250. If centerX is not past scrollX the tip's
-                                // visibility is left unchanged.
-                                int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
-
-                                if (centerX > scrollX) {
-                                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)livingNoticeTipTab.getLayoutParams();
-                                    params.leftMargin = centerX + DimensionUtils.dpToPx(25.0F) - scrollX;
-                                    livingNoticeTipTab.setLayoutParams(params);
-
-                                    livingNoticeTipTab.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }, 300L);
-                }
+                livingNoticeTipTab.setText(text);
+                requestTabTip();
             } else {
-                livingNoticeTipTab.setVisibility(View.INVISIBLE);
-            }
+                dismissTabTip();
+            }
+        }
+    }
+
+    /**
+     * Marks the tab tip as wanted and places it on the main thread 300 ms later. Several placements
+     * may be waiting at once; each works from the state it finds, and a dismissal drops them all.
+     */
+    private void requestTabTip() {
+        tabTipWanted = true;
+        final int round = tabTipRound;
+        TaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round == tabTipRound) {
+                    placeTabTip();
+                }
+            }
+        }, 300L);
+    }
+
+    /**
+     * Ends the tab tip at any stage: hides it if it is on screen and drops every placement still
+     * waiting. Only a new request brings it back.
+     */
+    private void dismissTabTip() {
+        tabTipWanted = false;
+        tabTipRound++;
+        livingNoticeTipTab.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the tab tip over the follow tab as the strip stands now. On the follow tab itself the
+     * tip is pointless and is dismissed; without a follow tab to point at it is hidden but stays
+     * wanted, so a later nav change or the page becoming visible can place it.
+     */
+    private void placeTabTip() {
+        if (tabStrip == null) {
+            return;
+        }
+
+        int followTabIndex = getFollowTabIndex();
+        if (followTabIndex != -1 && followTabIndex == tabStrip.getCurrentPosition()) {
+            dismissTabTip();
+            return;
+        }
+
+        View tabView = followTabIndex != -1 ? tabStrip.d(followTabIndex) : null;
+        if (tabView == null) {
+            livingNoticeTipTab.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Example: a tabView spanning left 200 to right 400 gives centerX 300; with scrollX 100 and
+        // 25 dp as 50 px, leftMargin becomes 300 + 50 - 100 = 250. If centerX is not past scrollX
+        // the tip is hidden instead of staying at an outdated position.
+        int scrollX = tabStrip.getScrollX();
+        int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
+        if (centerX > scrollX) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)livingNoticeTipTab.getLayoutParams();
+            params.leftMargin = centerX + DimensionUtils.dpToPx(25.0F) - scrollX;
+            livingNoticeTipTab.setLayoutParams(params);
+
+            livingNoticeTipTab.setVisibility(View.VISIBLE);
+        } else {
+            livingNoticeTipTab.setVisibility(View.INVISIBLE);
         }
     }
 
